The channel search screen treats its search paths unevenly. Searching for something already in the history leaves it where it is, so the history does not reflect recent use. Tapping a hot channel never records it at all. A logged-out user who taps search, a hot item or a history item is sent to login, and the chosen search is silently dropped afterwards. While text is typed, a new search or clearing the history leaves the list showing entries that no longer match what a tap opens. Every path should behave the same and the history should stay consistent.

Today four places start a search: the search button, the keyboard's search action, a tap on a hot channel, and a tap on a history entry. Each repeats the same pattern. It checks `UserPrefs.isLoggedIn()`, calls `toLoginActivity()` when logged out, and otherwise starts `SearchResultActivity` with "content" and "searchresult_type" 1. Only the two typed paths go through `doSearch`, and only `doSearch` adds to the history. That duplication is where the inconsistencies come from.

The first weakness is ordering. `doSearch` only changes `historyList` when the text is not already present. With a stored history of ["b", "a"], where "b" is newest, searching "a" leaves the list as ["b", "a"] and writes nothing. A recently used entry can therefore sit at the bottom and be the next one pushed out by the ten-entry cap. The second weakness is the hot grid. Its click handler opens results directly, and its comment says plainly that it does not add the keyword to the history. From the user's side, a channel they searched for is then missing from "recent searches".

The third weakness is login. `toLoginSuccess` only calls `loadHotSearch()`. Whatever the user tapped before being redirected is forgotten, so after logging in they land back on this screen and have to repeat the tap.

The fourth weakness is a real index mismatch. `onTextChanged` gives the adapter either `historyList` or `filteredHistory`, depending on whether the input is empty. The history click handler picks between the same two lists by the same test. `doSearch`, however, calls `historyAdapter.setItems(historyList)` whenever it adds a new entry, even while text is in the field. Take the history ["news", "old"] and the input "ne". The adapter shows the filtered ["news"]. Searching "ne" makes the history ["ne", "news", "old"] and shows all three rows, but `filteredHistory` is still ["news"] and the click handler still reads from it. Tapping the third row indexes position 2 of a one-element list.

The delete button has a similar problem. It clears `historyList` and calls `notifyDataSetChanged()`, but while text is typed the adapter was last given `filteredHistory`, which is not cleared. The deleted entries stay on screen, and tapping one still searches it.

I want one entry point, `searchFor(String query)`, that every path calls. It checks login first. When the user is logged out, it stores the query in a new `pendingQuery` field and calls `toLoginActivity()`. When logged in, a blank query shows the existing "请输入关键词" toast. Any other query is recorded in the history and opens `SearchResultActivity` with that query and type 1. `doSearch` stays public and simply passes the field text through. The button and editor-action handlers then call `doSearch()` without their own login check, and the grid and history handlers call `searchFor` with the tapped string.

I keep the login check ahead of the blank check on purpose. That preserves today's order: a logged-out user who taps search with an empty field is still sent to login rather than shown the toast. In `toLoginSuccess`, after `loadHotSearch()`, I take `pendingQuery`, clear the field, and call `searchFor` only if the query is not empty. A blank field that caused a redirect therefore does nothing after login, exactly as now, instead of popping a surprise toast. Clearing the field before running the search means the search runs once. If the user is somehow still logged out, `searchFor` just stores the query again and reopens login rather than looping. If the user backs out of login without succeeding, the stale pending query is simply replaced by the next search.

Recording moves into `recordHistory(String query)`. It first removes the query if present, using `List.remove(Object)`, which is unambiguous for a `String`. If ten entries still remain, it drops the last one. Then it inserts the query at index 0. An existing entry is moved rather than duplicated, so the size stays the same. A new entry at the cap pushes out the oldest, so the size goes 10 → 9 → 10 and never exceeds the cap. The whole list is then written as before with `JSON.toJSONString` under `HISTORY_KEY`. The stored format stays a JSON string array, so old saved data keeps loading. Besides hot taps now being recorded, the only difference is that a repeated search now writes the reordered list. In the earlier example, searching "a" over ["b", "a"] now gives ["a", "b"] and persists it. A hot item "x" tapped with ten stored entries now removes the tenth and shows "x" first.

To fix the index mismatch, I move the filtering logic out of `onTextChanged` into `showHistory(CharSequence input)`. It keeps the same rule: an empty input shows `historyList`; otherwise only the part before the first space is matched, case-sensitively, into `filteredHistory`. `onTextChanged` calls it with `s`. `recordHistory` and the delete button call it with the field's current text, so the adapter and the click handler always agree on which list is shown. In the "ne" example, the new search now shows the filtered ["ne", "news"], which is exactly what the click handler indexes. After delete, the rebuilt filtered list is empty too, so nothing stale stays on screen.

I considered just replacing `notifyDataSetChanged()` with `setItems(historyList)` in the delete handler. That would show the empty full list while the field still holds text, and the click handler would keep reading `filteredHistory`. Re-applying the filter is the consistent choice.

The history click handler still picks `historyList` or `filteredHistory` by whether the field is empty. It reads the entry before calling `searchFor`. That ordering matters, because `recordHistory` reorders `historyList` and rebuilds `filteredHistory`, so the tapped string has to be taken first.

The ten-entry cap now appears in `loadSearchHistory` as well as in recording. I name it `MAX_HISTORY` so both sites read the same value. `loadSearchHistory` keeps its own `setItems(historyList)`, since the field is empty at that point.

A few comments have to change with this. The one on `HISTORY_KEY` said `doSearch` writes it; `recordHistory` does now. The hot-item comment said tapping skips the history, which will no longer be true. The click-handler comment referred to `onTextChanged` supplying the list, which now happens in `showHistory`. `doSearch` also stops reading the field twice; the query it checks is the query it opens.

A test should pin down several behaviours. A repeated query moves to the front and is persisted. The history never grows past ten entries, and an existing entry at the cap does not evict another. A hot tap is recorded. A logged-out tap followed by `toLoginSuccess` opens results for exactly that query, once. A blank pending query does nothing after login. After a search or a delete made while text is typed, the adapter's items equal the list the click handler indexes.

@@ -109,12 +109,22 @@
     private List<String> filteredHistory;
     private SearchHistoryAdapter historyAdapter;
     private AllSearchAdapter hotAdapter;
-
-    /**
-     * Cache key of the persisted history JSON: doSearch writes it, loadSearchHistory reads it and
-     * the delete button removes it.
+    /**
+     * Query chosen while logged out. searchFor keeps it here before sending the user to login, and
+     * toLoginSuccess runs it once login succeeds.
+     */
+    private String pendingQuery;
+
+    /**
+     * Cache key of the persisted history JSON: recordHistory writes it, loadSearchHistory reads it
+     * and the delete button removes it.
      */
     private static final String HISTORY_KEY = "history_new_channel_list";
+
+    /**
+     * Most entries kept in historyList, both when loading and when recording a search.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -148,16 +158,14 @@
                 // 清空历史搜索
                 historyList.clear();
                 LocalCache.getInstance(activity).remove(HISTORY_KEY);
-                historyAdapter.notifyDataSetChanged();
+                // Re-applying the current input also empties the filtered list, which is what the
+                // adapter shows while something is typed.
+                showHistory(edittext_search.getText());
                 ToastUtils.showToast(activity, "历史记录已删除", true);
                 break;
             case R.id.tv_search:
-                // 登录状态校验
-                if (!UserPrefs.isLoggedIn()) {
-                    toLoginActivity();
-                } else {
-                    doSearch();
-                }
+                // doSearch checks the login state itself.
+                doSearch();
                 break;
         }
     }
@@ -180,11 +188,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏软键盘
                     hideSoftKeyboard();
-                    if (!UserPrefs.isLoggedIn()) {
-                        toLoginActivity();
-                    } else {
-                        doSearch();
-                    }
+                    doSearch();
                     return true;
                 }
                 return false;
@@ -199,22 +203,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty input shows the full history again.
-                if (TextUtils.isEmpty(s)) {
-                    historyAdapter.setItems(historyList);
-                } else {
-                    filteredHistory.clear();
-                    for (int i = 0; i < historyList.size(); i++) {
-                        // Only the part before the first space is matched, as a case-sensitive
-                        // substring. With the entry "news today", typing "ews" keeps it but typing
-                        // "today" does not.
-                        String[] strings = historyList.get(i).split(" ");
-                        if (strings[0].contains(s)) {
-                            filteredHistory.add(historyList.get(i));
-                        }
-                    }
-                    historyAdapter.setItems(filteredHistory);
-                }
+                showHistory(s);
 
             }
 
@@ -236,30 +225,19 @@
         all_search_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!UserPrefs.isLoggedIn()) {
-                    toLoginActivity();
-                } else {
-                    // A hot item opens results for that keyword directly; unlike doSearch, it does
-                    // not add the keyword to the history.
-                    startActivity(new Intent(activity, SearchResultActivity.class)
-                            .putExtra("content", hotKeywords.get(position))
-                            .putExtra("searchresult_type", 1));
-                }
+                // A hot item goes through the same path as a typed search, so it is recorded in
+                // the history and, when login is needed first, resumed afterwards.
+                searchFor(hotKeywords.get(position));
             }
         });
         search_history_listview_input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!UserPrefs.isLoggedIn()) {
-                    toLoginActivity();
-                } else {
-                    // Picks the same list that onTextChanged gave the adapter, so the clicked
-                    // position indexes the entry actually shown.
-                    List<String> shown = TextUtils.isEmpty(edittext_search.getText()) ? historyList : filteredHistory;
-                    startActivity(new Intent(activity, SearchResultActivity.class)
-                            .putExtra("content", shown.get(position))
-                            .putExtra("searchresult_type", 1));
-                }
+                // Picks the same list that showHistory gave the adapter, so the clicked position
+                // indexes the entry actually shown. The entry is read before searchFor moves it to
+                // the front of the history.
+                List<String> shown = TextUtils.isEmpty(edittext_search.getText()) ? historyList : filteredHistory;
+                searchFor(shown.get(position));
             }
         });
 
@@ -277,9 +255,9 @@
             List<String> allHistory = JSON.parseArray(historyJson, String.class);
 
             // 只取前10项
-            if (allHistory.size() > 10) {
+            if (allHistory.size() > MAX_HISTORY) {
                 List<String> sublist = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < MAX_HISTORY; i++) {
                     sublist.add(allHistory.get(i));
                 }
                 historyList.addAll(sublist);
@@ -342,36 +320,84 @@
 
     // 执行搜索
     public void doSearch() {
-        String content = ToastUtils.getText(edittext_search);
-        // A blank input only shows a toast; history and navigation are skipped.
-        if (TextUtils.isEmpty(content)) {
+        // The field text goes through the same path as a hot or history item.
+        searchFor(ToastUtils.getText(edittext_search));
+    }
+
+    /**
+     * Single entry point of every search. A logged-out user is sent to login first and the query
+     * is kept in pendingQuery for toLoginSuccess. Once logged in, a blank query only shows a
+     * toast; any other query is recorded in the history and SearchResultActivity opens with it and
+     * type 1.
+     */
+    private void searchFor(String query) {
+        // 登录状态校验
+        if (!UserPrefs.isLoggedIn()) {
+            pendingQuery = query;
+            toLoginActivity();
+            return;
+        }
+        // A blank query only shows a toast; history and navigation are skipped.
+        if (TextUtils.isEmpty(query)) {
             ToastUtils.showToast(activity, "请输入关键词", true);
             return;
         }
-        // A text already in the history is left in its place and nothing is written. A new text
-        // goes to the front; when ten entries already exist, the last (oldest) is removed first,
-        // so the size goes 10 → 9 → 10 and never exceeds ten.
-        if (!historyList.contains(content)) {
-            if (historyList.size() >= 10) {
-                historyList.remove(historyList.size() - 1);
-            }
-            historyList.add(0, content);
+        recordHistory(query);
+        startActivity(new Intent(activity, SearchResultActivity.class)
+                .putExtra("content", query)
+                .putExtra("searchresult_type", 1));
+    }
+
+    /**
+     * Puts query at the front of the history. An entry already present is moved there instead of
+     * being duplicated; a new entry pushes out the last (oldest) one once MAX_HISTORY entries
+     * exist, so the size goes 10 → 9 → 10 and never exceeds MAX_HISTORY. The list is then shown
+     * again under the current input and persisted.
+     */
+    private void recordHistory(String query) {
+        historyList.remove(query);
+        if (historyList.size() >= MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyList.add(0, query);
+        showHistory(edittext_search.getText());
+
+        // The whole list is rewritten as a JSON array, which loadSearchHistory parses back on the
+        // next visit.
+        LocalCache.getInstance(activity).putString(HISTORY_KEY, JSON.toJSONString(historyList));
+    }
+
+    /**
+     * Gives the adapter the entries that fit input: the full history when it is empty, otherwise
+     * the matching entries collected in filteredHistory.
+     */
+    private void showHistory(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
             historyAdapter.setItems(historyList);
-
-            // The whole list is rewritten as a JSON array, which loadSearchHistory parses back on
-            // the next visit.
-            LocalCache.getInstance(activity).putString(HISTORY_KEY, JSON.toJSONString(historyList));
-        }
-        // The text is read again from the field rather than reusing content.
-        startActivity(new Intent(activity, SearchResultActivity.class)
-                .putExtra("content", ToastUtils.getText(edittext_search))
-                .putExtra("searchresult_type", 1));
+        } else {
+            filteredHistory.clear();
+            for (int i = 0; i < historyList.size(); i++) {
+                // Only the part before the first space is matched, as a case-sensitive substring.
+                // With the entry "news today", typing "ews" keeps it but typing "today" does not.
+                String[] strings = historyList.get(i).split(" ");
+                if (strings[0].contains(input)) {
+                    filteredHistory.add(historyList.get(i));
+                }
+            }
+            historyAdapter.setItems(filteredHistory);
+        }
     }
 
     @Override
     public void toLoginSuccess(Intent intent) {
-        // Reloads the hot list once login succeeds.
+        // Reloads the hot list once login succeeds and resumes the search that sent the user to
+        // login, if any. The query is cleared first so it runs only once; a blank one is dropped.
         loadHotSearch();
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (!TextUtils.isEmpty(query)) {
+            searchFor(query);
+        }
     }
 
     /**
